When a gradient stop has a valid offset but a color that cannot be converted, the error names the offset attribute while showing the color's text, which sends the author to the wrong place. Each bad value on a stop should be reported under the attribute it came from, and when both are bad both should be reported. A stop with any bad value must still be left out.

For each stop child, the present code converts the offset and then the color inside one try block, reusing kidValue for both texts. The single catch passes the constant offset to reportInvalidXmlException whatever went wrong. By the time toColor throws, kidValue already holds the color text, so the report pairs the offset's name with the color's value. The cause is simply that the catch cannot tell which of the two conversions failed.

Take a stop whose offset is 50% and whose color is notacolor, assuming the converter accepts the first and rejects the second. Today the report says that offset has the value notacolor, and the stop is skipped. With the new lines the offset converts quietly, the report names stopColor with notacolor, and the stop is still skipped. Now take a stop with offset abc and the same bad color. Today only the offset is reported, because the exception leaves the try before the color is read, so the author finds the second mistake only after fixing the first. Afterwards both are reported, offset first and then stopColor.

The smallest cure would be a local variable holding the name of the attribute currently being converted, which the shared catch would pass on. That would correct the name but still hide a bad color behind a bad offset. The class comment already describes a better pattern for the gradient's own attributes: each is converted in its own try block so that one bad value does not stop the others from being handled. I follow that for the stop as well. The difference is that a stop cannot be half applied, so a boolean records whether either conversion failed, and addStop is called only when neither did.

Splitting the try means stopOffset and color need initial values, or the compiler rejects their use after the catches. Zero and null never reach the gradient, since the boolean guards the call. One path is new: the color is now converted even when the offset was bad. A missing color on such a stop therefore reaches toColor, where before it was never looked at. The same call already happens today for a missing color next to a good offset, so it is probably harmless, but how toColor treats an absent value still has to be checked. The class comment should also mention stops, since it only describes the general rule.

Nothing changes for well-formed stops: the same offset and color go to addStop, in document order. AttributeConverter obtains the finished gradient through getGradient, and that contract is untouched. A test should capture the reported attribute names and values for a bad offset alone, a bad color alone and both together, and confirm that none of these stops is added while a valid stop following them still is.

@@ -3,7 +3,8 @@
  * and its stop children, and getGradient hands that object out; the gradient is null until init
  * has run. Each attribute is converted in its own try block, so a bad value is reported while the
  * remaining ones are still applied. An absent attribute leaves the gradient's own setting in
- * place.
+ * place. The offset and the color of a stop are also converted separately, each reported under its
+ * own name, and a stop with a bad value is left out as a whole.
  */
 package com.obnonor.client.bridges;
 
@@ -55,20 +56,26 @@
             Element kid = (Element)kids.elementAt(n);
             if (kid.getLocalName().equals(stop)) {
                 String kidValue = kid.getAttribute(offset);
-                double stopOffset;
-                Color color;
+                double stopOffset = 0;
+                Color color = null;
+                // The offset and the color must both convert. Each failure is reported under its
+                // own attribute, and either one skips addStop, so no stop with a half-read value
+                // is added.
+                boolean valid = true;
                 try {
-                    // The offset and the color must both convert. If either fails, the error is
-                    // reported and continue skips addStop, so no stop with a half-read value is
-                    // added.
                     stopOffset = AttributeConverter.toPercentage(kidValue);
-                    kidValue = kid.getAttribute(stopColor);
+                } catch (AttributeConversionException e) {
+                    reportInvalidXmlException(offset, kidValue, kid, e);
+                    valid = false;
+                }
+                kidValue = kid.getAttribute(stopColor);
+                try {
                     color = AttributeConverter.toColor(kidValue);
                 } catch (AttributeConversionException e) {
-                    reportInvalidXmlException(offset, kidValue, kid, e);
-                    continue;
+                    reportInvalidXmlException(stopColor, kidValue, kid, e);
+                    valid = false;
                 }
-                gradient.addStop(stopOffset, color);
+                if (valid) gradient.addStop(stopOffset, color);
             }
         }
     }
